On the flight search screen, the departure city filled from the device location can overwrite a city the user has already picked. Locating can take several seconds, and the city lookup that follows is asynchronous. If the user opens the city picker and chooses a departure before the location result comes back, the late result silently replaces that choice. The next route search then uses the wrong origin. Once the user has picked a departure city, it should stay. The location should still be saved as it is today.

Today the departure city has two writers. The EventBus handler `onMessageEvent` writes the user's pick when `cityPickTarget` is 1. The `onSuccess` callback of the Retrofit call started by `queryCityByLocation` writes the city derived from the first usable fix. Neither writer checks what the other has done, so whichever runs last wins. The location path is the slow one. Permission has to be granted, the client reports every 2000 ms until a fix with a non-empty address arrives, and then a network round trip to `queryCityInfo` follows. That gives a user plenty of time to tap the departure field and choose a city first.

In the listener, a fix with error code 0 and a non-empty address calls `stopLocation()`, `saveLocation(loc)` and `queryCityByLocation(loc)` in that order, with no condition on the departure fields. In `onSuccess`, the body runs `hideLoading()`, takes `list.get(0)`, sets the text of `tvDepartureCity` when the view still exists, and assigns `departureCityCode` and `departureCityName`. So a user's earlier pick is overwritten in two situations. In the first, the fix arrives after the pick. In the second, the fix arrived before the pick but the lookup response arrives after it.

Here is a concrete case. The user picks Beijing with code PEK, so `departureCityCode` is "PEK" and the text reads "北京 PEK". Then the fix resolves to a city whose lookup returns cityName "上海" and cityCode "SHA". Under the present lines, `onSuccess` sets the text to "上海 SHA" and `departureCityCode` to "SHA". A route search then sends dep "SHA". If the user had also picked Shanghai as arrival, the search is now rejected with the "departure equals arrival" toast, even though the user chose two different cities. Under the new lines, the departure stays "PEK" and the search goes ahead as the user intended.

The fix is to remember that the user has made a departure choice. I add a private boolean, `departureChosenByUser`, that is false by default. `onMessageEvent` sets it to true in the `cityPickTarget == 1` branch, next to the assignments of the name and code. I set it on the EventBus message and not in `chooseCity(1)`, because the user can open the picker and back out without choosing. In that case the location-derived city should still be allowed to fill the field.

Both writers from the location side then respect the flag. In the listener, the first usable fix still calls `stopLocation()` and `saveLocation(loc)`. The saved `LocationEntity` is probably read by other screens through `LocationPaper`, and the user's city pick says nothing about where the device is. Only the call to `queryCityByLocation` is skipped when the flag is set, with a log line in the same style as the neighbouring ones. Skipping the query also means `showLoading()` is never called, so no loading dialog appears for a lookup whose result would be thrown away.

In `onSuccess`, the check goes right after `hideLoading()` and before `response.body()` is read. That covers a lookup that was already in flight when the user picked. The dialog is still dismissed first, which keeps the existing guarantee that it closes whatever happens next. Then the callback returns without touching the text or the two departure fields. `onFailure` needs nothing new, because it only hides the dialog.

I considered an alternative the code itself suggests: call `stopLocation()` or `destroyLocation()` as soon as the user picks a departure. That would prevent later fixes from starting lookups. But it would not help with a lookup already in flight. It would also stop the location from ever being saved, and `onStop`/`onResume` would then treat the client as not running. Cancelling the Retrofit `Call` is another option. It would mean keeping the call in a field, and it still leaves a window where a response has already been queued. A single flag checked at both writers is smaller and covers every ordering.

A second alternative is to compare the response with the current departure, for example only filling it when `departureCityCode` is empty. That looks simpler, but it breaks a different case. Suppose the response fills the departure first and the user then picks another city. Under an emptiness check that still works. Now suppose a fix and a second lookup ever ran again, for instance after the client restarts in `onResume` when `onStop` caught it running. An emptiness check would then not tell a located value apart from a picked one. The flag states the rule directly: a pick is final.

The flag is never cleared for the life of the fragment instance. The fragment's fields survive `onDestroyView`, and `init()` does not reset the departure fields either. So a recreated view keeps the same decision the data already reflects. An arrival pick, where `cityPickTarget` is 2, does not touch the flag, so locating can still fill the departure when only the arrival has been chosen. A departure pick whose map lacks "code" still sets the flag. That is consistent: the pick replaces the departure as it did before, and `search()` rejects the empty code with its usual toast.

Threading is not a concern. The listener posts its work with `runOnUiThread`. `onMessageEvent` is subscribed with `ThreadMode.MAIN`. Retrofit's Android callbacks probably run on the main thread as well, and `hideLoading` already tolerates any thread. So the flag is read and written on the UI thread without extra synchronisation.

The comments need updating where they would otherwise become false. The departure fields' comment now says a pick wins over the lookup. The listener's Javadoc says the city is queried only while no departure has been picked. The `queryCityByLocation` Javadoc says a late response is ignored after a pick. The `onMessageEvent` Javadoc says a departure pick marks the choice as the user's. The new field gets its own comment describing when it is set and what it suppresses.

A test should pin down several orderings. With a departure pick delivered as an "Event_Get_City_Code" message with target 1, a later `onSuccess` carrying a different city must leave `departureCityCode`, `departureCityName` and the text of `tvDepartureCity` unchanged. The dialog must still be dismissed. With no pick, the same response must still fill the departure as "name code". With only an arrival pick, the departure must still be filled from the lookup. When a usable fix arrives after a departure pick, the location must still be saved and no city lookup may be issued.

@@ -139,12 +139,19 @@
     private int searchMode = 1;
     /**
      * Empty means not chosen yet; search rejects null or empty values. Departure is filled either
-     * by the location lookup or by a city pick; arrival only by a city pick.
+     * by the location lookup or by a city pick; arrival only by a city pick. A city pick always
+     * wins: once the user has picked a departure city, the location lookup no longer fills it.
      */
     private String departureCityCode = "";
     private String arrivalCityCode = "";
     private String departureCityName = "";
     private String arrivalCityName = "";
+    /**
+     * Set when the user picks a departure city and never cleared for the life of the fragment
+     * instance. While set, a usable location fix is still saved but no city lookup starts, and a
+     * lookup already in flight leaves the departure fields alone.
+     */
+    private boolean departureChosenByUser = false;
     /**
      * Always yyyyMMdd, written only by setDepartureDate, and sent by both search modes.
      */
@@ -296,8 +303,9 @@
 
     /**
      * Each fix is handled on the UI thread. Only error code 0 with a non-empty address stops
-     * updates, saves the location and queries the city. Errors, a null fix or an empty address are
-     * only logged, and interval updates continue (every 2000 ms, per createLocationOption).
+     * updates and saves the location; it queries the city only while the user has not picked a
+     * departure city. Errors, a null fix or an empty address are only logged, and interval updates
+     * continue (every 2000 ms, per createLocationOption).
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -314,7 +322,13 @@
                             // lookups.
                             stopLocation();
                             saveLocation(loc);
-                            queryCityByLocation(loc);
+                            // A departure city the user picked is not replaced by the located
+                            // one, so no lookup (and no loading dialog) is needed.
+                            if (departureChosenByUser) {
+                                Logger.d("--->已手动选择出发城市, 跳过城市查询");
+                            } else {
+                                queryCityByLocation(loc);
+                            }
                         } else {
                             Logger.d("--->获取定位信息失败");
                         }
@@ -333,7 +347,8 @@
     /**
      * Trims the city name and removes one trailing 市; for example, "ABC市" becomes "ABC". Sends it
      * as a NAME lookup with a single entry, then takes the first result as the departure city,
-     * shown as "name code". An empty list or a null first entry leaves the departure unchanged.
+     * shown as "name code". An empty list or a null first entry leaves the departure unchanged, and
+     * so does a response that arrives after the user has picked a departure city.
      */
     private void queryCityByLocation(AMapLocation loc) {
         String cityName = loc.getCity().trim();
@@ -355,6 +370,11 @@
                             // Dismisses first, so the dialog closes even when the body is empty or
                             // a later step throws.
                             hideLoading();
+                            // The user may have picked a departure city while the lookup was in
+                            // flight; that choice is kept.
+                            if (departureChosenByUser)
+                                return;
+
                             List<CityInfoItemEntity> list = response.body();
                             if (list == null || list.size() <= 0)
                                 return;
@@ -638,8 +658,9 @@
 
     /**
      * Delivered on the main thread. Only Event_Get_City_Code is handled, reading the city and code
-     * entries from the map. cityPickTarget 1 fills departure; any other value fills arrival. The
-     * display format is "name code".
+     * entries from the map. cityPickTarget 1 fills departure and marks it as the user's choice, so a
+     * later location lookup keeps it; any other value fills arrival. The display format is
+     * "name code".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msgEvent) {
@@ -659,6 +680,7 @@
                     if (cityPickTarget == 1) {
                         departureCityName = city;
                         departureCityCode = code;
+                        departureChosenByUser = true;
                         tvDepartureCity.setText(departureCityName + " " + departureCityCode);
                     } else {
                         arrivalCityName = city;
